When a topic column fails to load, the reader lands on the error screen and cannot get out of it: the list is hidden, so there is nothing to pull, and the refresh button does nothing. A connection failure also leaves the "no data" text on that screen, with the real cause only in a passing toast. Tapping the button should reload the topic from its first page. While offline it should say so and keep the error screen. The button should not appear when the column has no topic to load. After a connection failure the screen should name the network as the cause.

The error state of this column is a dead end. When showErrorView gets true, it sets the map_no_data text, makes the error layout visible and sets refreshLayout to GONE. Pull-to-refresh lives on refreshLayout, so hiding it takes away the one gesture that could start another load. The btnRefresh field is bound but gets no click listener during view setup, so the obvious way out does nothing when tapped.

The second weakness is in showNetError. It calls showErrorView(true), which writes the no-data text, and then shows network_error as a toast. Once the toast fades, the screen claims the topic has no data, although the request never got that far. Someone who reads "no data" has little reason to try again, so a working button is worth much less unless the text beside it is right. I treat the two as one need: recovering from a failed load.

For the reload itself I want to reuse refreshTopicList(true). Its comment already promises what a retry needs: it restarts at page 0 through loadTopicDetail and marks the reload, so the result replaces the current list instead of extending it. Calling only the discussion page loader would be smaller, but if the very first request failed, the topic detail is missing too, and a retry that skips it would probably leave the top of the screen incomplete.

The alternative is to keep refreshLayout visible under the error layout so that pulling still works. That changes how the two views share the screen and depends on the layout file, and it would still leave a button that ignores taps. Wiring the button is more direct and leaves the switching in showErrorView as it is.

Order matters inside the retry. I call showErrorView(false) first and refreshTopicList(true) second. The presenter may report a failure immediately, and in that case its callback must have the last word. With the calls reversed, the error layout would come up and then be hidden again at once, leaving an empty list. Hiding the layout first also takes the button off the screen while the request runs, so it can't start a second one, and showErrorView(false) calls showLoading, so the reader sees the spinner.

That spinner brings in a detail of showNetError. The comment on showErrorView says the spinner shows only when no pull gesture is active, and showNetError at present leaves isRefreshing and isLoadingMore as they were. After a pull that ends in a connection failure, isRefreshing would still be true, a retry would show no spinner, and the list area could come back with its refresh header still running. So showNetError should clear both flags and finish both gestures before it shows the error layout. I prefer that to clearing them in the retry, because the gesture really is over at the moment of failure.

Take a column whose topicId is "345" and whose first request fails on the connection. Today the toast shows network_error, the layout keeps the map_no_data text, and a tap on the button has no effect. With the new behaviour the layout itself carries the network_error text and the button is visible. A tap with the network back hides the layout, shows the spinner and asks for the topic again from page 0. A tap while still offline shows the network_error toast and returns, so the layout and button stay for the next attempt.

Now take a column with a null topicId. It can show the error layout as well, but no retry can help, since there is nothing to ask for. In that case showErrorView sets the button to GONE. When an id exists it sets it to VISIBLE explicitly, so the result does not rest on whatever visibility the layout file starts with. An empty string counts the same as null here. The no-data text stays for this case, because the network is not the cause.

The text needs no extra state. showErrorView(true) always writes map_no_data, and showNetError overwrites it with network_error straight afterwards. If a retry then succeeds in connecting but the topic turns out to be empty, the next showErrorView(true) puts the no-data text back, so a stale network message can't linger. The signature of showErrorView stays the same, and so does the btnRefresh field, which the view binding class needs because it takes this fragment as its target.

A test should pin down the button being GONE for null and empty ids and VISIBLE for "345", and the error text after showNetError compared with a plain showErrorView(true). It should check that an offline tap leaves the error layout up and sends nothing to the presenter, and that an online tap makes exactly one loadTopicDetail call with page "0". The case most easily broken later is a pull that ends in showNetError followed by a retry: the spinner must appear there, which only holds if both gesture flags are cleared.

@@ -6,7 +6,8 @@
  * isLoadingMore and isReloading are set by the pull listener or by refreshTopicList, and they
  * decide whether a result replaces or extends the list and whether the spinner may show. Sticky
  * EventBus events scroll the list to the top, update counts or force a reload; registration starts
- * in initViewsAndEvents and ends in onDestroyView.
+ * in initViewsAndEvents and ends in onDestroyView. The button on the error layout reloads the
+ * topic from its first page; it is offered only when the column carries a topic id.
  */
 package com.jallenor.forum.topicPlus.ui;
 
@@ -130,7 +131,8 @@
     /**
      * With true, hides the spinner, shows the error layout and hides the list. With false, hides
      * the error layout, shows the list and calls showLoading, which shows the spinner only when no
-     * pull gesture is active.
+     * pull gesture is active. The error layout gets the no-data text, and its retry button is
+     * visible only when there is a topic id to load.
      */
     public void showErrorView(boolean isShow) {
         if (isShow) {
@@ -146,12 +148,30 @@
                 errorIv.setColorFilter(f);
             }
             errorTv.setText(getResources().getString(R.string.map_no_data));
+            // Without a topic id there is nothing to request, so a retry could never succeed.
+            boolean canRetry = topicId != null && !StringUtils.isEmpty(topicId);
+            btnRefresh.setVisibility(canRetry ? View.VISIBLE : View.GONE);
             refreshLayout.setVisibility(View.GONE);
         } else {
             showLoading();
             layoutError.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reloads the topic after a tap on the error layout's button. When offline, only a toast is
+     * shown and the error layout stays up, so the button can be tapped again later.
+     */
+    private void retryFromError() {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            ToastUtils.show(getResources().getString(R.string.network_error));
+            return;
+        }
+        // The error layout is hidden before the request starts, so a failure reported at once can
+        // bring it back, and the button cannot start a second request meanwhile.
+        showErrorView(false);
+        refreshTopicList(true);
     }
 
     /**
@@ -287,6 +307,16 @@
                 }
             }
         });
+        // The list is hidden while the error layout shows, so pull-to-refresh is out of reach and
+        // this button is the way to load again.
+        btnRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickGuard.isFastClick()) return;
+
+                retryFromError();
+            }
+        });
         header_view.setAccentColor(themeColor);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
@@ -482,7 +512,15 @@
 
     @Override
     public void showNetError() {
+        // Ends any pull gesture first; otherwise its flag would keep the spinner hidden during a
+        // retry and the header or footer would still be running when the list comes back.
+        isRefreshing = false;
+        isLoadingMore = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
         showErrorView(true);
+        // Replaces the no-data text that showErrorView has just set with the real cause.
+        errorTv.setText(getResources().getString(R.string.network_error));
         ToastUtils.show(getResources().getString(R.string.network_error));
     }
 
